Giving a file system a new name while it belongs to a repository goes unnoticed: the repository's file change listeners are not told, so anything that displays the name can keep the old one until someone happens to refresh. Listeners should hear that the root changed whenever the name really changes. Setting the same name again, or naming a file system that has no repository yet, should stay silent.

Today setName only assigns m_Name and returns. The sole notification in the code I am looking at is in refresh, which rereads the root, builds a FileEvent for it and passes that to the repository's FileChangeListeners through r.fire. A rename therefore changes what getName answers without any listener learning of it. The repository compares fs.getName() with a wanted name, so lookups probably follow the new name at once while a tree that redraws on file events still shows the old one.

The smallest remedy would be to call refresh from setName, but that rereads folders when nothing on disk has changed, and it does so even for a file system that is in no repository. What a rename needs is only the second half of refresh, the announcement. I move that half into a private method, fireRootChanged, and let both callers use it. The event stays the same kind, a FileEvent on the root, because a file system's name most likely surfaces as the label of its root, and listeners already have to cope with that event after a refresh. A new event type would require every listener to learn it.

Two cases must stay quiet. If the new name equals the present one, setName returns early; the comparison allows for null on either side, since m_Name has no initial value. If m_Repository is null, fireRootChanged does nothing, and it asks for the root only after that check, so naming a file system while it is being set up does not create its root object. That matters because the local file system calls setName with a piece of its memento, probably before it is added to a repository. Were a memento applied to one already mounted, listeners would now hear about the name and then, if it refreshes afterwards, about the refresh as well; that is harmless but worth knowing.

Take a file system called "docs" in a repository with one listener. Under the present lines setName("manuals") makes getName return "manuals" and the listener receives no call. Under the new ones the listener receives one fileChanged call, and because the field is assigned before the event goes out, getName already returns "manuals" inside that call. A second setName("manuals") brings no further call. With no repository, the name changes and nothing is fired, as now.

For refresh the outcome is unchanged: the root is reread first, then the listeners get one event for it. A test should pin down the single event on a real rename, the new name being readable from within the listener, silence for an equal name and for a file system without a repository, and exactly one event from refresh. Events go out on the thread that calls setName, just as refresh does it, so a caller renaming off the Swing thread has the same care to take as one refreshing there.

@@ -24,8 +24,17 @@
 		return m_Name;
 	}
 
+	/**
+	 * Names the file system. Once it is in a repository, the listeners are told that the root
+	 * changed, unless the name is the one it already has.
+	 */
 	public void setName(String name) {
+		if (name == null ? m_Name == null : name.equals(m_Name)) {
+			return;
+		}
+		// the listeners may ask for the name, so it has to be in place before they are told
 		m_Name = name;
+		fireRootChanged();
 	}
 
 	public Repository getRepository() {
@@ -63,9 +72,17 @@
 	public void refresh() {
 		ERFileObject root = (ERFileObject) getRoot();
 		root.refresh();
-		final FileEvent ev = new FileEvent(root);
+		fireRootChanged();
+	}
+
+	/**
+	 * Tells the repository's listeners that the root changed, without reading any folder. Does
+	 * nothing, and builds no root, while the file system is in no repository.
+	 */
+	private void fireRootChanged() {
 		ERRepository r = m_Repository;
 		if (r != null) {
+			final FileEvent ev = new FileEvent((ERFileObject) getRoot());
 			r.fire(new Consumer<FileChangeListener>() {
 				public void accept(FileChangeListener l) {
 					l.fileChanged(ev);
